AuthFlowLambda takes an integer ahead of the variant number when it is constructed, but that value has no effect: MainContent always receives a trailing argument built from 4545. Make the supplied value reach MainContent in both variants, so that callers get the flags they ask for.

The constructor takes two integers, n and n2. It stores n2 as variant, but n goes nowhere, and both places in invoke that prepare the trailing argument of AuthGate.MainContent compute b0.b_2.H(4545). Someone constructing this object with a different n therefore gets the same call as everyone else, with no sign that the value was dropped. The header comment and the comment inside invoke both describe the fixed number as intended, yet the parameter serves no purpose unless it is meant to feed that argument.

I keep n in a final field next to the other captured values and build the argument from it in both places. Feeding in the number given to invoke is the other candidate, but the existing comment says plainly that it has no effect on MainContent, and I want to leave that rule alone. The constant 4545 is odd, so its lowest bit is always set today. I keep that bit set whatever the constructor receives, by combining the stored value with 1 before calling H. That also means a caller passing the even value 4544 keeps today's result.

With n equal to 4544 the present lines give H(4545), and the new lines give H(4544 | 1), which is again H(4545). With n equal to 4546 the present lines still give H(4545), whereas the new ones give H(4547). An n of 0 turns into H(1), which differs from today. Existing call sites probably pass 4544 or 4545, but that still has to be checked, because any that pass a filler value would now see it take effect.

The constructor signature stays as it is, so construction compiles as before. Both comments have to change, since they would otherwise keep promising a fixed 4545. A test should build instances that differ only in n, for variant 0 and for another variant, and pin down the trailing argument that MainContent receives. It should also show that changing the number passed to invoke leaves that argument alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a session, client, callbacks and a PolicyResetAction, and passes them unchanged to
- * AuthGate.MainContent together with the composer supplied to invoke. Nothing is computed from the
- * captured values. The only derived argument is the trailing b0.b_2.H(4545).
+ * AuthGate.MainContent together with the composer supplied to invoke. The only derived argument is
+ * the trailing one: b0.b_2.H applied to the flags given to the constructor, with the lowest bit set.
  */
 package app.route2;
 
@@ -26,9 +26,14 @@
      */
     public final ScreenActionLambda routeState;
     public final PolicyResetAction policyReset;
+    /**
+     * Flags for MainContent's trailing argument, as given by whoever creates this lambda.
+     */
+    public final int mainContentFlags;
 
     public AuthFlowLambda(AuthSession authSession, AuthClient authClient, Function1 function1, ProfileRefreshFunction profileRefreshFunction, ScreenActionLambda screenActionLambda, PolicyResetAction policyResetAction, int n, int n2) {
         this.variant = n2;
+        this.mainContentFlags = n;
         this.session = authSession;
         this.authClient = authClient;
         this.onSessionUpdated = function1;
@@ -48,9 +53,10 @@
                 ((Number)object2).intValue();
                 accountRepository = this.authClient;
                 Function1 function1 = this.onSessionUpdated;
-                // The last argument is always b0.b_2.H(4545), not the caller's number, so the
-                // value passed to invoke has no effect on MainContent.
-                n = b0.b_2.H(4545);
+                // The last argument comes from the constructor's flags, not the caller's number, so
+                // the value passed to invoke has no effect on MainContent. The lowest bit is always
+                // set.
+                n = b0.b_2.H(this.mainContentFlags | 1);
                 AuthGate.MainContent(this.session, accountRepository, function1, this.profileRefresher, this.routeState, this.policyReset, composer, n);
                 return Unit.INSTANCE;
             }
@@ -60,7 +66,7 @@
         ((Number)object2).intValue();
         accountRepository = this.authClient;
         Function1 function12 = this.onSessionUpdated;
-        int n2 = b0.b_2.H(4545);
+        int n2 = b0.b_2.H(this.mainContentFlags | 1);
         AuthGate.MainContent(this.session, accountRepository, function12, this.profileRefresher, this.routeState, this.policyReset, composer, n2);
         return Unit.INSTANCE;
     }
